The response handling in removeBackground is harder to read than the decision it makes. The success callback wraps its real work in a null check with the error case at the far end. The failure callback nests conditions, repeats the generic error call and needs a non-null assertion to look at the message. The image bytes also go through a stream although they are already in an array. Please make this handling flat and direct, so that it is obvious which response leads to which callback. Callers must get the same callbacks as today.

The problem is in the two methods of the Callback object that removeBackground passes to Retrofit. They choose between three outcomes: success, size error and generic error. The choice itself is simple, but the code spreads it over nested if/else blocks, and onRemoveBackgroundGenericError is called from four separate places. A reader has to match braces to find out which condition each of those calls belongs to. Nothing gives a wrong result here, so this is purely a matter of expressing the same rules more clearly.

In success, the condition checks imageResult and then imageResult.body, and the cast inside the block reads imageResult.body again. The branch for a missing body comes last, after the whole try/catch, although the comment about it stands at the top. I want to read the body once with a safe call into a local value, report the generic error and return when it is null, and then let the decoding follow at the normal indentation. The comment about a missing response or body then sits directly above the code it describes.

The decoding step wraps the byte array in a ByteArrayInputStream only to satisfy BitmapFactory.decodeStream. BitmapFactory also has decodeByteArray, which takes the array, an offset and a length, and that is the direct call for data already held in memory. With an offset of 0 and a length of bytes.size it covers the same bytes. The ByteArrayInputStream import has no purpose after that, so it goes.

Data that is not a decodable image needs some care. Both decodeStream and decodeByteArray return null for it, and an empty array also gives null from both. That value goes on to onRemoveBackgroundSuccess inside the try block, as it does now. If the parameter there is declared non-null, which is probable, the null is rejected with an exception and the catch block reports a generic error. I leave the type of bitmap inferred and keep the call inside the try, so this path does not depend on my change.

In failure, the outer if only separates a null error from the rest, and the inner condition mixes the status check with a null check, an && and a !! on error.message. The assertion is there because the compiler does not smart-cast that property after the null check. A safe call on message followed by a comparison with true says the same thing without any assertion. It also makes the outer null check unnecessary, because a null error simply makes both comparisons false.

I prefer to move the size test into a small private function, isSizeError, instead of only tidying the condition in place. The rule has two alternatives, status or message text, and it deserves a name and its own comment. The failure method then becomes one if/else with one call in each branch. A when expression with a branch for the null error, one for the status and one for the message would also be flat, but it would repeat callbacks again, and that repetition is part of what makes the present code tiring to read. For the status I use HttpURLConnection.HTTP_ENTITY_TOO_LARGE from the standard library, whose value is 413, so the number explains itself.

Take an error whose response has status 413. Today the outer check passes, the first comparison is true and onRemoveBackgroundSizeError is called. With isSizeError the first comparison is true as well, and the same callback follows. An error with no response and the message "request entity too large" also reaches the size callback both ways, because the text match still ignores case.

Now take an error with no response and a null message. Today the status comparison is false, the null check on message stops the second half, and the inner else reports a generic error. In the new form, null compared with 413 is false and null compared with true is false, so the generic branch runs. A null error goes through the outer else today and through that same generic branch afterwards.

One property of success should not shift by accident. The onRemoveBackgroundSuccess call stays inside the try, so an exception thrown by the callback itself is still caught and followed by a generic error. One could argue for moving the call out, but that would change what callers observe. ResultActivity passes itself as the callback, so such a change could reach the result screen. The signature of removeBackground stays as it is too.

Tests should pin down the mapping and not the structure. On the failure side, the useful cases are status 413, a matching message in different case without a response, another status with an unrelated message, a null message and a null error. On the success side, they are a null response, a response without a body, a body that is not a TypedByteArray, and a small valid image. The last one needs a real or simulated BitmapFactory.

@@ -10,7 +10,7 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 
-import java.io.ByteArrayInputStream
+import java.net.HttpURLConnection
 
 import retrofit.Callback
 import retrofit.RestAdapter
@@ -34,39 +34,40 @@
                 .create(BackgroundRemoverInterface::class.java)
         }
 
+        /**
+         * The size error is detected by the HTTP 413 status or by matching the message text, as in
+         * its reason phrase. A null error is not a size error.
+         */
+        private fun isSizeError(error: RetrofitError?): Boolean {
+            return error?.response?.status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE ||
+                error?.message?.contains("Entity Too Large", ignoreCase = true) == true
+        }
+
         fun removeBackground(image: TypedFile, callback: BackgroundRemoverClientActions) {
             getRetrofit().removeBackground(image, object : Callback<Response> {
                 override fun success(imageResult: Response?, response: Response?) {
                     // A missing response or body is reported as a generic error, not a size error.
-                    if (imageResult != null && imageResult.body != null) {
-                        try {
-                            // Assumes the body is a TypedByteArray; a failed cast or decode
-                            // throws, and any exception becomes a generic error.
-                            val bytes = (imageResult.body as TypedByteArray).bytes
-                            val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(bytes))
-                            callback.onRemoveBackgroundSuccess(bitmap)
-                        } catch (e: Exception) {
-                            callback.onRemoveBackgroundGenericError()
-                        }
-                    } else {
+                    val body = imageResult?.body
+                    if (body == null) {
+                        callback.onRemoveBackgroundGenericError()
+                        return
+                    }
+                    try {
+                        // Assumes the body is a TypedByteArray; a failed cast or decode
+                        // throws, and any exception becomes a generic error.
+                        val bytes = (body as TypedByteArray).bytes
+                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        callback.onRemoveBackgroundSuccess(bitmap)
+                    } catch (e: Exception) {
                         callback.onRemoveBackgroundGenericError()
                     }
                 }
 
                 override fun failure(error: RetrofitError?) {
-                    if (error != null) {
-                        // The size error is detected by the HTTP 413 status or by matching the
-                        // message text, as in its reason phrase. Every other failure, including a
-                        // null error, is reported as generic.
-                        if (error.response?.status == 413 || error.message != null && error.message!!.contains(
-                                "Entity Too Large",
-                                ignoreCase = true
-                            )
-                        ) {
-                            callback.onRemoveBackgroundSizeError()
-                        } else {
-                            callback.onRemoveBackgroundGenericError()
-                        }
+                    // Every failure other than a size error, including a null error, is reported
+                    // as generic.
+                    if (isSizeError(error)) {
+                        callback.onRemoveBackgroundSizeError()
                     } else {
                         callback.onRemoveBackgroundGenericError()
                     }
